The number of cached gradient shaders per stroke is fixed at construction, one step per 32 units of composition duration. Nobody can change it afterwards. Short compositions get zero steps and show a frozen gradient. Long or smooth ones may want finer or coarser steps than the fixed choice.

I want a way to read, change and restore the step count at runtime. Shaders cached under the old count should be dropped, and out-of-range values should be rejected. A finer setting must really give distinct shaders for distinct progress combinations. Today the cache key can map different combinations to the same shader.

Today the step count lives in a final int, `cacheSteps`, set once in the constructor from the composition duration divided by 32f. Every draw calls `computeCacheKey`, which scales each animation's progress by that count, rounds it, and folds the three results into an int. The constructor comment admits the weak spot. Any duration under 32 gives 0 steps, so every key is the same and one shader serves the whole animation. The gradient then never moves, however the start point, end point or colours animate. Nothing outside the constructor can change this.

The wanted option is plain. A caller should be able to set the step count, read it back, and return to the duration-based default. Zero keeps its current meaning of "one shader for everything". Larger values give smoother motion in exchange for more shader objects. So `cacheSteps` stops being final. I also keep the computed default in a new final field, `defaultCacheSteps`, so that a reset does not have to reach the composition again.

When the count changes, both caches have to be emptied. A key built under 100 steps means something different under 400 steps. With 100 steps, progress 0.25 rounds to 25. With 400 steps, progress 0.0625 also rounds to 25. Reusing the old entry would hand back a shader built for quite different animation values. Clearing `linearGradientCache` and `radialGradientCache` in the setter avoids that. It also keeps shaders from an abandoned resolution from piling up. If the new count equals the current one, the setter returns early and leaves the caches alone. The new count shows from the next draw, because `draw` computes the key fresh each time.

Making the resolution adjustable exposes a deeper problem in the key itself. The key multiplies 17 by 31 and by each non-zero progress. Multiplication is commutative, so the order of the animations is lost. Start 25, end 0, colour 10 gives 17*31*25*31*10 = 4,084,250. Start 25, end 10, colour 0 gives exactly the same number. So do start 10, end 25, colour 0 and start 10, end 0, colour 25. Skipping zero factors adds more collisions of its own. Start 1 with the others at 0 gives 17*31 = 527, and so does end 1 with the others at 0.

On a cache hit the method returns the stored shader without reading the animations, so any of these collisions draws the wrong gradient. The int also overflows early. With 100 steps and all three progresses at 100 the product is 17*29791*1,000,000, about 5*10^11, far past the int range. That wraps to an arbitrary value and makes more collisions likely. Raising the step count, which is the whole point of the option, would make all of this worse. An option that promises finer gradients has to come with a key that actually tells them apart.

The arrays are `LongSparseArray`, so they already take long keys. The simplest collision-free key packs each rounded progress into its own bit field of a long. Start goes in the top field, end in the middle one and colour in the low one. Each field is 21 bits wide, masked with `KEY_FIELD_MASK`. Three fields use 63 bits, so the sign bit stays clear and every key is non-negative.

I cap the step count at `MAX_CACHE_STEPS`, which is 1 << 20. Progress is probably kept within 0 to 1 by the keyframe animations. Even so, this leaves a factor of two of headroom in each 21-bit field before a value could spill into its neighbour. A progress of up to 1.5 at the maximum step count still packs cleanly. A negative progress would be masked into an unrelated value, but I don't expect keyframe progress to go below zero.

The same example as above now gives 25 << 42 | 0 << 21 | 10, which is 109,951,162,777,610. Start 10, end 25, colour 0 gives 10 << 42 | 25 << 21, a different number. The start-1 and end-1 cases land in different fields and no longer meet.

For a short composition the 0-step behaviour stays, but the single shared key becomes 0 instead of 17. That does not matter, because keys never leave the class. The constructor comment that mentions 17 has to say 0 now. It should also note that the single shader lasts only until someone sets a finer count.

I considered another way the code seems to invite: keep the int key and make the multiplicative hash smarter, for example with a running `hash = hash * 31 + progress` over all three values. That removes the commutativity but still overflows and still collides in principle. Since the key is only for lookup and the arrays accept longs, there is no reason to accept any collision.

I also considered dropping the step count from the key and building a new shader every draw when finer control is wanted. That throws away the cache that the class clearly exists to keep. Packing the progresses directly costs nothing and fits the existing `get` and `put` calls. Only the local `gradientHash` variables in the two builders change from int to long.

The default computation also needs a guard. A very long composition divided by 32 could in theory exceed the cap, so the constructor takes `Math.min` of the quotient and `MAX_CACHE_STEPS` before casting. For every ordinary duration this gives the same value as before. A 3200-unit composition still gives 100 steps. The literal 32f becomes a named constant, `DURATION_PER_CACHE_STEP`, so that the constructor and the reset documentation refer to the same number.

The setter rejects negative counts and counts above the cap with an `IllegalArgumentException` that states the allowed range and the value received. A negative count would flip the sign of every scaled progress and break the packing. Silently clamping it would hide a caller's mistake. The getter returns the current count. The reset method simply calls the setter with the stored default, so it clears the caches only when the count really changes. The file header comment is updated to say the key is packed and the step count can be changed at runtime.

Tests should check several things. A fresh instance reports duration / 32 steps. Setting a new count changes what the getter returns, and the next draw builds a fresh shader instead of reusing one cached under the old count. Setting the same count twice keeps the cached shader. Reset brings back the original value. Negative values and values above the cap throw. For the key, the cases that used to collide, such as progresses (25, 0, 10) against (25, 10, 0), or (1, 0, 0) against (0, 1, 0), must end up with different cached shaders. A composition shorter than 32 units must still reuse one shader until a count above zero is set, after which the gradient follows the animations.

@@ -3,8 +3,8 @@
  * colors, start point and end point. The constructor subscribes this content to each animation and
  * registers each one with the layer. On draw, it maps the bounds through the parent matrix, picks
  * a shader by gradient type and leaves the stroking to the base class. Shaders are cached under a
- * key derived from the animations' progress, rounded to one step per 32 units of composition
- * duration.
+ * key packed from the animations' progress, rounded by default to one step per 32 units of
+ * composition duration; callers can change the number of steps at runtime.
  */
 package unnamed;
 
@@ -21,8 +21,16 @@
 
 public class GradientStrokeContent extends BaseStrokeContent {
 
+    /** Composition duration covered by one cache step unless the step count is overridden. */
+    private static final float DURATION_PER_CACHE_STEP = 32f;
+    /** Largest accepted step count; keeps every packed progress inside its 21 bits of the key. */
+    public static final int MAX_CACHE_STEPS = 1 << 20;
+    private static final int KEY_FIELD_BITS = 21;
+    private static final long KEY_FIELD_MASK = (1L << KEY_FIELD_BITS) - 1;
+
     private final String name;
-    private final int cacheSteps;
+    private final int defaultCacheSteps;
+    private int cacheSteps;
     private final com.airbnb.lottie.model.content.GradientType gradientType;
     private final KeyframeAnimation<com.airbnb.lottie.model.content.GradientColor, com.airbnb.lottie.model.content.GradientColor> colorAnimation;
     private final KeyframeAnimation<PointF, PointF> startPointAnimation;
@@ -40,9 +48,11 @@
         name = stroke.getName();
         gradientType = stroke.getGradientType();
         // A 3200-unit composition gives 100 steps, so progress is counted in hundredths; any
-        // duration under 32 gives 0 steps, every key becomes 17, and one cached shader serves the
-        // whole animation.
-        cacheSteps = (int) (lottieDrawable.getComposition().getDuration() / 32f);
+        // duration under 32 gives 0 steps, every key becomes 0, and one cached shader serves the
+        // whole animation until a finer step count is set.
+        defaultCacheSteps = (int) Math.min(
+                lottieDrawable.getComposition().getDuration() / DURATION_PER_CACHE_STEP, MAX_CACHE_STEPS);
+        cacheSteps = defaultCacheSteps;
 
         colorAnimation = stroke.getGradientColor().createAnimation();
         colorAnimation.addUpdateListener(this);
@@ -77,8 +87,44 @@
         return name;
     }
 
+    /**
+     * Returns the number of steps each animation's progress is rounded to when looking up a cached
+     * shader. Zero means one shader serves the whole animation.
+     */
+    public int getGradientCacheSteps() {
+        return cacheSteps;
+    }
+
+    /**
+     * Sets the number of steps each animation's progress is rounded to when looking up a cached
+     * shader. More steps give smoother gradient motion at the cost of building and keeping more
+     * shaders; zero builds one shader and reuses it for the whole animation. Shaders cached under
+     * the previous step count are dropped, and the new count applies from the next draw.
+     *
+     * @throws IllegalArgumentException if steps is negative or above {@link #MAX_CACHE_STEPS}
+     */
+    public void setGradientCacheSteps(int steps) {
+        if (steps < 0 || steps > MAX_CACHE_STEPS) {
+            throw new IllegalArgumentException("Gradient cache steps must be between 0 and "
+                    + MAX_CACHE_STEPS + ", got " + steps);
+        }
+        if (steps == cacheSteps) {
+            return;
+        }
+        cacheSteps = steps;
+        linearGradientCache.clear();
+        radialGradientCache.clear();
+    }
+
+    /**
+     * Restores the step count derived from the composition duration, one step per 32 units.
+     */
+    public void resetGradientCacheSteps() {
+        setGradientCacheSteps(defaultCacheSteps);
+    }
+
     private LinearGradient getLinearGradient() {
-        int gradientHash = computeCacheKey();
+        long gradientHash = computeCacheKey();
         // On a hit, the shader built earlier for the same key is returned without reading the
         // animations.
         LinearGradient gradient = linearGradientCache.get(gradientHash);
@@ -107,7 +153,7 @@
     }
 
     private RadialGradient getRadialGradient() {
-        int gradientHash = computeCacheKey();
+        long gradientHash = computeCacheKey();
         RadialGradient gradient = radialGradientCache.get(gradientHash);
         if (gradient != null) {
             return gradient;
@@ -134,25 +180,19 @@
         return gradient;
     }
 
-    private int computeCacheKey() {
+    private long computeCacheKey() {
         // Each progress is scaled to the step count and rounded: with 100 steps, progress 0.254
         // gives 25.
-        int startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
-        int endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
-        int colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
+        long startPointProgress = Math.round(startPointAnimation.getProgress() * cacheSteps);
+        long endPointProgress = Math.round(endPointAnimation.getProgress() * cacheSteps);
+        long colorProgress = Math.round(colorAnimation.getProgress() * cacheSteps);
 
-        int hash = 17;
-        // Zero factors are skipped so that one zero progress does not zero the whole key: start
-        // 25, end 0 and color 10 give 17*31*25*31*10 = 4,084,250.
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
-        return hash;
+        // Each rounded progress gets its own 21 bits, so different combinations never share a key
+        // and the order of the animations matters: start 25, end 0 and color 10 give
+        // 25 << 42 | 10 = 109,951,162,777,610, while start 10, end 25 and color 0 give a
+        // different key.
+        return (startPointProgress & KEY_FIELD_MASK) << (2 * KEY_FIELD_BITS)
+                | (endPointProgress & KEY_FIELD_MASK) << KEY_FIELD_BITS
+                | (colorProgress & KEY_FIELD_MASK);
     }
 }
